The delete check for withdraw ways only ever has a single way to work with: it adds one, confirms the delete and expects it to be gone. An app that deleted the wrong way, or every way, or that deleted as soon as the button was pressed without waiting for the answer, would pass it unnoticed. Please cover these cases for the company's withdraw ways: closing the confirmation without accepting it must delete nothing, and an accepted delete must take only the chosen way and leave the other. The account should not be left holding extra ways afterwards.

The test at the end of the class adds a way called 网银 on one screen, pauses and resumes it, opens the row, presses delete, accepts the dialog through its 确定 row and expects the 删除成功 toast. After another pause and resume it asserts that 网银 can no longer be found. That is a sound check of the refresh, and its own comment says the list is empty after the delete. The empty list is exactly what makes it blind to how much was deleted.

Take two broken behaviours as examples. If the delete wiped every way of the account, the present lines would add 网银, delete, look for 网银, get null and pass. If the delete went out on the first press and the dialog were only decoration, the present lines would accept the dialog and then again find nothing. In both cases the final assertion receives the same null it gets from a correct app. Nothing in these lines asks whether something that ought to remain is still there.

So I want a case with two ways on the account, named 支票 and 汇票 followed by the same mark. Say the mark is 42. Pressing delete on 汇票42 and dismissing the dialog must leave 汇票42 in a freshly opened list. Pressing delete again and accepting must remove 汇票42 and leave 支票42. With the wipe-everything fault, the search for 支票42 returns null and assertNotNull fails. With the delete-on-press fault, the search for 汇票42 after the dismissal returns null and fails earlier, provided the request has completed by then, which is why I settle before opening the list again.

For the refusal I dismiss the dialog directly instead of clicking a cancel row. The lines I have only establish the text of the confirming row, and I don't want to guess the wording of the other. Dismissing is also a real path, since a dialog can normally be closed without choosing either answer. It does mean that the cancel row's own click handler stays untested, and the case should be understood that way.

Each check in the new case reads a newly opened screen through open, not a paused and resumed one. The question here is what the server still holds after a delete, and a new activity loads the list from there. The refresh of a living screen is a separate question that the existing case already answers, so mixing the two would only make a failure harder to read. The one screen I do reuse is the one just opened for an assertion, which then also serves to open the next row.

The sequence of adding a way, opening it, pressing delete and confirming would now appear several times, so I give it three small helpers: addWay, askToDelete and confirmDelete. Splitting the delete in two matters, because the refusal needs the state between the press and the answer. The existing refresh case uses the same helpers, and its steps stay the same: it adds 网银 with no fee, expects 添加成功, opens the row, presses delete, clicks 确定 and expects 删除成功. Its closing assertion is untouched.

Cleaning up needs some care. The existing case rests on 网银 being the last way in the list, and the accounts are probably shared between runs or tests. If my case left 支票42 behind, that case could run against a list that isn't empty, and it would stop testing what its name promises without failing. Hence the new case deletes the kept way as well, and checks that it is gone. That also exercises the last-way delete through a fresh load.

The names need a mark for the same reason. A failure halfway through can leave a way behind, and a fixed name could then match the leftover of an earlier run. I use System.nanoTime for the mark, and I avoid 网银 as a prefix, so that even if the text search matches partial text, a leftover can't disturb the assertion that 网银 is absent. The two prefixes differ from each other, so neither name can be mistaken for the other.

One thing still has to be checked when the case is run: both rows must be laid out on the test screen, since a text search only finds views that exist. Two short rows probably fit. If they didn't, the first assertNotNull or the row lookup would fail loudly, so the case can't pass wrongly for that reason on the checks that a way is present. The toast alone is weaker on the second confirmation, because an earlier 删除成功 could conceivably still be the latest one, and that is why a reload follows each accepted delete.

What the new case pins down is therefore small and definite: no deletion without acceptance, and exactly one deletion with it. The opening comment of the file describes its tests by purpose, so it gains a sentence on this third one. Beyond that the only other need is the static import of assertNotNull next to assertNull; the dialog's dismiss call comes with the object that ShadowDialog already returns.

@@ -4,7 +4,8 @@
  * deletes it, and then saves and rereads the wire-transfer form. Screens are relaunched through
  * open so each check reads what the server returns. The second test instead keeps one screen
  * through pause and resume, to check that the list refreshes itself when it comes back to the
- * front after a delete.
+ * front after a delete. The third test checks that a delete takes only the way it was confirmed
+ * for: closing the confirmation deletes nothing, and another way in the list stays.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -28,6 +29,7 @@
 import static com.mirinix.hynet.ui.MyUserDetailActivity3Test.type;
 import static com.mirinix.hynet.ui.MyUserDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -42,6 +44,27 @@
         // A new activity each call, so the ways list is loaded again from the server.
         return AppHost.launch(WithdrawMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawMoneyActivity.class)
                 .putExtra("isEdit", true).putExtra("id", uid));
+    }
+
+    /** Adds a withdraw way with this name and no fee, through the add form. */
+    private static void addWay(WithdrawMoneyActivity ways, String name) {
+        AppHost.click(ways.findViewById(R.id.rl_withdraw_money));
+        Activity add = AppHost.follow(ways);
+        type(add, R.id.et_pay_type, name);
+        save(add, R.id.tv_right_title, "添加成功");
+    }
+
+    /** Opens the named way and presses delete, which leaves the confirmation dialog showing. */
+    private static void askToDelete(WithdrawMoneyActivity ways, String name) {
+        AppHost.click(row(ways, name));
+        Activity edit = AppHost.follow(ways);
+        AppHost.click(edit.findViewById(R.id.delete));
+    }
+
+    /** Accepts the confirmation dialog that is showing and expects the delete to succeed. */
+    private static void confirmDelete() {
+        AppHost.click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("删除成功", Fixtures.toast());
     }
 
     // J54
@@ -104,24 +127,47 @@
                         .putExtra("isEdit", true).putExtra("id", uid)).setup();
         WithdrawMoneyActivity ways = screen.get();
         AppHost.settle();
-        AppHost.click(ways.findViewById(R.id.rl_withdraw_money));
-        Activity add = AppHost.follow(ways);
-        type(add, R.id.et_pay_type, "网银");
-        save(add, R.id.tv_right_title, "添加成功");
+        addWay(ways, "网银");
         // Pausing and resuming the same screen stands for returning to it from the add form, which
         // should reload the list.
         screen.pause().resume();
         AppHost.settle();
 
-        AppHost.click(row(ways, "网银"));
-        Activity edit = AppHost.follow(ways);
-        AppHost.click(edit.findViewById(R.id.delete));
-        AppHost.click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("删除成功", Fixtures.toast());
+        askToDelete(ways, "网银");
+        confirmDelete();
         // After the delete the list is empty, and returning to the screen must still remove the
         // deleted row.
         screen.pause().resume();
         AppHost.settle();
         assertNull(Fixtures.findText(ways.getWindow().getDecorView(), "网银"));
     }
+
+    @Test
+    public void aDeleteTakesOnlyTheWayItWasConfirmedFor() {
+        int uid = Fixtures.signIn().getId();
+        // The mark keeps both names apart from ways that an earlier run may have left.
+        String mark = String.valueOf(System.nanoTime());
+        String kept = "支票" + mark;
+        String deleted = "汇票" + mark;
+        addWay(open(uid), kept);
+        addWay(open(uid), deleted);
+
+        // Closing the dialog without accepting it must leave the way on the server.
+        askToDelete(open(uid), deleted);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        WithdrawMoneyActivity ways = open(uid);
+        assertNotNull(Fixtures.findText(ways.getWindow().getDecorView(), deleted));
+
+        askToDelete(ways, deleted);
+        confirmDelete();
+        ways = open(uid);
+        assertNull(Fixtures.findText(ways.getWindow().getDecorView(), deleted));
+        assertNotNull(Fixtures.findText(ways.getWindow().getDecorView(), kept));
+
+        // The kept way goes too, because the test of the last way needs a list without others.
+        askToDelete(ways, kept);
+        confirmDelete();
+        assertNull(Fixtures.findText(open(uid).getWindow().getDecorView(), kept));
+    }
 }
